When a user opens an order from the pending list, deals with it on the details screen and comes back, the list still shows that order as pending until they pull to refresh. Coming back from details should bring the list up to date by itself, covering as many rows as had already been loaded rather than dropping back to the first page, and further paging should carry on correctly from there. If that update fails, leave what is on screen alone. Answers overtaken by a newer reload, including a pull to refresh, must not be mixed into the list.

The fragment says of itself that it loads automatically only once, when it first becomes visible, and that afterwards only a pull gesture or the retry button reloads it. Both click handlers start OrderDetailsActivity with the "ID" extra and then forget about it. Nothing remembers that the user went away to look at an order, so nothing happens when they return.

That matters because this list is requested with status 1, the orders waiting to be taken. The details screen is probably where an order gets taken, so the likeliest moment for the list to become wrong is exactly the moment the user comes back to it. They see an order they have just handled, and tapping it again leads to the same details.

Paging suffers as well. Suppose the server has 90 matching orders and 60 are loaded, so the next load-more is for page 3 of 30. If one of the 60 leaves the status, the order that stood at place 61 now stands at place 60. Page 3 starts at place 61, so under the present lines that order is never shown until a full refresh.

The comment mentions that the sibling subscribes to EventBus. I could do the same here, but that depends on which event is posted and by whom, and I would have to check that in other classes. Asking the details screen for a result has the same drawback, since that screen would have to set one. Remembering that details were opened and acting in onResume needs only this fragment, at the cost of one extra request when the user merely looked.

Calling onMyRefresh from onResume would be the shortest route, but it asks for PAGE_SIZE rows of page 1. Someone who had scrolled to row 55 would be left with 30 rows and would have lost their place. Instead I request page 1 with a size that covers the pages already loaded. The rows are cleared and refilled within one callback, so the scroll position probably survives, though that is worth checking on a device.

Take a total of 40 with all 40 rows loaded, and the user takes the order in row 35. Today they come back to the same 40 rows. With the new lines, 40 rows count as two pages, so the request is page 1 with size 60. The server should answer with 39 records and a total of 39. The list then holds 39 rows and the loaded count equals the total.

For the case with 60 of 90 loaded, the request is again page 1 with size 60, and the answer should be the first 60 of the remaining 89. PAGE_INDEX ends at 2, so the next load-more asks for page 3, which now follows directly after the rows on screen. The order that would have been skipped is already row 60.

I derive PAGE_INDEX from the number of rows that actually arrive, not from the number requested. If the server limits the page size and returns only 30 rows for a request of 60, the index becomes 1 and the next load-more asks for page 2. The list is shorter than before in that case, but no page is skipped. An empty answer gives index 1 and a count of 0.

A reload that nobody asked for by gesture makes overlapping requests more likely. A load-more may still be on its way when the user taps a row, and the answer can arrive after they return. The present callback has only the requested page to go by, so it would append those rows to a list that has since been replaced. I therefore give the list a version number: every request remembers it, and an answer carrying an older one is ignored.

The number goes up when a pull refresh or a return reload starts, and once more when a return reload is applied. The second step covers a load-more sent while the reload is running. If its rows come first, the reload replaces them and sets the index back; if they come later, they are dropped and the next load-more asks for that page again. Ignoring overtaken answers also applies to an ordinary pull refresh, which is a small visible change: a late page, or its late error, no longer has any effect.

A failed return reload should be quiet. The user did not request it, and the rows they were looking at are no more wrong than they are today. So the new callback returns early on failure, with no toast and no call to setEmptyView. The count and index are already aligned with the kept rows before the request goes out, so paging can go on from them. This difference is the main reason for a separate callback and not another flag on getPartsOrderList.

On success the new callback does call setEmptyView, because taking the last pending order has to lead to the empty-order view. It also clears the no-more-data state, since the total may have grown while the user was away. The two click handlers have identical bodies today, and both must now record the visit, so I let them share one method. The guard on the record and its id stays, and the visit is recorded only when details really open.

The flag starts out false, so the first onResume sends nothing and the initial load remains the single request from onFragmentFirstVisible. Coming back from the home screen or another app does not trigger a reload either. The factory method is untouched: OlderScreensTest builds this fragment with newInstance(1) and pairs it with 1, probably the expected status, which both kinds of request keep sending. The comments that describe reloading and the counters need to match the new behaviour.

Tests should pin down that resuming without a details visit sends nothing, and that resuming after one sends exactly one request with page 1, status 1 and size 60 when 40 rows are loaded. They should also check that a 39-row answer replaces the rows, that a failed one leaves them alone, and that a page 2 answer arriving after the reload adds nothing. A final case is an answer with total 0, which should end with an empty list.

@@ -3,9 +3,9 @@
  * and tap-to-details flow as its sibling fragment. onMyRefresh resets paging and asks for page 1,
  * onLoadMore asks for the next page while mCurrentCounter is below TOTAL_COUNTER, and the response
  * callback appends records to both the adapter and mOrderBeanList. Unlike the sibling, it does not
- * subscribe to EventBus and loads automatically only once, when the fragment first becomes
- * visible. Afterwards the list is reloaded only by a pull gesture or the retry button on the error
- * view.
+ * subscribe to EventBus. It loads automatically when the fragment first becomes visible, and
+ * reloads the rows loaded so far when the user comes back from the details screen. Otherwise the
+ * list is reloaded only by a pull gesture or the retry button on the error view.
  */
 package com.bit.elevator.modle.personcenter.order.fragment;
 
@@ -60,16 +60,25 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Set from every successful response, so a later page can also change the total used by
-     * load-more.
+     * Set from every successful response that is not outdated, so a later page can also change the
+     * total used by load-more.
      */
     private int TOTAL_COUNTER = 0;
     private static final int PAGE_SIZE = 30;
     /**
-     * One-based page for the next request; a refresh sets it to 1 and each allowed load-more adds
-     * one.
+     * One-based page requested last; a refresh sets it to 1, each allowed load-more adds one, and
+     * a reload after the details screen sets it to the last page covered by the loaded rows.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Goes up whenever the list is about to be replaced or has been replaced by a reload; a
+     * response to a request sent under an older number is ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from opening the details screen until the fragment is resumed again.
+     */
+    private boolean mDetailsOpened = false;
     private View viewEmpty,viewOrderEmpty;
     /**
      * Parallel copy of the loaded records; the click handlers look up the order id here by the row
@@ -123,22 +132,9 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Details open only for a record with a non-empty id, which is sent as the "ID" extra.
-        mLRecyclerViewAdapter.setOnItemClickListener((itemView, position) -> {
-            if (mOrderBeanList!=null&&mOrderBeanList.get(position)!=null&&!TextUtils.empty(mOrderBeanList.get(position).getId())){
-                Intent intent=new Intent(mActivity,OrderDetailsActivity.class);
-                intent.putExtra("ID",mOrderBeanList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        mLRecyclerViewAdapter.setOnItemClickListener((itemView, position) -> openOrderDetails(position));
         // The row's inner control leads to the same details screen; its type argument is ignored.
-        adapter.setOnItemGoodClickListener((position, type) -> {
-            if (mOrderBeanList!=null&&mOrderBeanList.get(position)!=null&&!TextUtils.empty(mOrderBeanList.get(position).getId())){
-                Intent intent=new Intent(mActivity,OrderDetailsActivity.class);
-                intent.putExtra("ID",mOrderBeanList.get(position).getId());
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemGoodClickListener((position, type) -> openOrderDetails(position));
     }
 
     /**
@@ -146,6 +142,8 @@
      * when that response succeeds.
      */
     private void onMyRefresh() {
+        // Answers still on their way belong to the list that this refresh replaces.
+        mListVersion++;
         mCurrentCounter = 0;
         PAGE_INDEX = 1;
         mLRecyclerViewAdapter.removeFooterView();
@@ -161,9 +159,14 @@
         par.setPage(page);
         par.setSize(size);
         par.setStatus(status);
+        int version = mListVersion;
         ApiRequest.getInstance().getPartsOrderList(par, new DefineCallback<OrderListBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<OrderListBean, HttpEntity> response) {
+                // The list has been reloaded since this request was sent.
+                if (version != mListVersion) {
+                    return;
+                }
                 if (response.isSucceed() && response.succeed() != null) {
                     // No change notice is sent here; the view is told to redraw only after records
                     // have been added below.
@@ -220,6 +223,70 @@
         adapter.addAll(listBeans);
     }
 
+    /**
+     * Details open only for a record with a non-empty id, which is sent as the "ID" extra. The
+     * visit is remembered, so that the list is brought up to date when the user comes back.
+     */
+    private void openOrderDetails(int position) {
+        if (mOrderBeanList!=null&&mOrderBeanList.get(position)!=null&&!TextUtils.empty(mOrderBeanList.get(position).getId())){
+            Intent intent=new Intent(mActivity,OrderDetailsActivity.class);
+            intent.putExtra("ID",mOrderBeanList.get(position).getId());
+            mDetailsOpened = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for all pages loaded so far in one request, so the user keeps the rows already reached
+     * and the next load-more follows directly after them.
+     */
+    private void reloadLoadedOrders() {
+        mListVersion++;
+        int version = mListVersion;
+        // Paging matches the rows on screen again, even if a refresh or load-more was under way.
+        mCurrentCounter = mOrderBeanList.size();
+        PAGE_INDEX = pagesFor(mCurrentCounter);
+        OrderListPar par = new OrderListPar();
+        par.setPage(1);
+        par.setSize(PAGE_INDEX * PAGE_SIZE);
+        par.setStatus(1);
+        ApiRequest.getInstance().getPartsOrderList(par, new DefineCallback<OrderListBean>(mActivity) {
+            @Override
+            public void onMyResponse(SimpleResponse<OrderListBean, HttpEntity> response) {
+                if (version != mListVersion) {
+                    return;
+                }
+                // The user did not ask for this reload, so a failure leaves the screen as it is.
+                if (!response.isSucceed() || response.succeed() == null) {
+                    return;
+                }
+                // A load-more sent during the reload is outdated now; its page is asked for again.
+                mListVersion++;
+                adapter.clear();
+                mOrderBeanList.clear();
+                mCurrentCounter = 0;
+                TOTAL_COUNTER = response.succeed().getTotal();
+                if (TOTAL_COUNTER > 0) {
+                    mOrderBeanList.addAll(response.succeed().getRecords());
+                    addItems(response.succeed().getRecords());
+                }
+                // Counted from the rows received, so no page is skipped if the server sends fewer
+                // rows than requested.
+                PAGE_INDEX = pagesFor(mCurrentCounter);
+                notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
+                EmptyViewUtils.getInstance().setEmptyView(response, TOTAL_COUNTER, viewEmpty,viewOrderEmpty,mRecyclerView);
+            }
+        });
+    }
+
+    /**
+     * Number of pages that hold the given rows, at least 1; 40 rows make 2 pages.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -235,8 +302,18 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Only the first time the fragment becomes visible; later reloads come from the pull
-        // gesture or the retry button.
+        // gesture, the retry button or the return from the details screen.
         onMyRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been handled on the details screen and no longer belong here.
+        if (mDetailsOpened) {
+            mDetailsOpened = false;
+            reloadLoadedOrders();
+        }
+    }
+
 }
